The discount watcher on the sales confirmation screen works out the second and third currencies with two near-identical copies of the same block. Each copy converts the discount, floors the taxable amount, applies the tax-inclusive or tax-on-top rule and rounds the nett. The tax setting is also read separately for each currency, and the four summary rows repeat the same long formatting call. Any future change to the discount or tax rule has to be made in several places, and the copies can drift apart. Every currency should follow one shared rule, with all figures on screen and in the stored totals unchanged.

Today afterTextChanged does everything inline. After parsing and validating the discount, it computes the base taxable amount, tax and nett. It then has two long blocks, one guarded by `secondRate > 0.0d` and one by `thirdRate > 0.0d`, that are the same except for the fields they read. Each block converts the discount through `buildSecondCurrencyValues` and subtracts it from that currency's taxable gross, flooring at zero. It then asks `AppSettingsChecker.isApp021Enabled` again, picks `calculateInclusiveTax` or `calculateTax`, and builds a total. That total goes through `buildConvertedValues` with the currency's own rounding adjustment, rounding and symbol, and the first result becomes the nett.

The weakness is structural rather than arithmetic. Any change to the discount or tax rule has to be repeated in three places: the base branch and the two converted blocks. The converted blocks also declare four locals each, `secondNettTotal` and `secondAdjustedTotal` among them. These two are always assigned the same `secondResults.get(0).getAmount()`, which hides the fact that the displayed nett and the stored nett are one value. The setting is read up to three times per keystroke, once for the base and once for each enabled converted currency, so in principle the base and the converted currencies could be decided by different reads. The four summary rows each spell out `formatCurrencyLine` with three `formatDecimalString(String.valueOf(...))` calls and the same five trailing arguments.

My plan has three parts. First, I read the tax setting once into a local `taxInclusive`, right where the base branch needs it, and pass it on, so every currency obeys the same decision. Second, I move the per-currency work into one private method, `computeConverted`. It takes the base discount, the rate, that currency's taxable gross and subtotal, its rounding adjustment, rounding and symbol, and the `taxInclusive` flag. It returns a small value holder, `ConvertedFigures`, with taxable, tax and nett. Third, I add `showCurrencyLine(viewId, base, second, third)` for the repeated label writes.

I considered folding the base currency into the same method, since its steps look similar. The code suggests otherwise. The base path does no conversion and no `buildConvertedValues` rounding. Its nett is stored through `formatTwoDecimals`, and in the inclusive case it also fills `value_total_before_tax`. In the other case it hides both before-tax views. Forcing those differences through flags would make the shared method harder to read than the two copies it replaces. So the base path stays inline and only picks up the shared `taxInclusive` local.

The disabled-currency case needs care. The old guard is `rate > 0.0d`, and its else branch sets all four locals to zero. I keep exactly that comparison, written as `if (rate > 0.0d) { ... return ...; } return ConvertedFigures.ZERO;`. Writing it as `rate <= 0.0d` with an early return would be tempting, but it differs for a NaN rate. The old code treats NaN as disabled because `NaN > 0` is false, while `NaN <= 0` is also false and would send NaN into the conversion. With the positive form, a rate of 0, -1 or NaN all still produce zero taxable, zero tax and zero nett. The rate itself is still stored raw through `setSecondCurrencyRate(secondRate)`, which I leave alone.

Next, the merged locals. The old code stored `secondAdjustedTotal` and displayed `secondNettTotal`, but both came from the same expression. The holder carries one `nett`, which both the `setSecondCurrencyNett` call and the nett row read. This matches the existing comment that the first `buildConvertedValues` result feeds both the displayed and the stored figure, so that comment moves into the method's Javadoc. The same applies to the third currency.

Take a worked base example with the setting off: subtotal 200, taxableGross 150, taxRate 6, discount 10. Taxable becomes 140, tax 8.4 and nett (200 − 10) + 8.4 = 198.4. That branch is textually unchanged apart from reading the flag from a local, so the result is the same. With the setting on and taxable 106, tax is 6, the before-tax row shows 100, and nett is 190. This is also unchanged.

For a converted currency with a positive rate, call d the first amount `buildSecondCurrencyValues(10, rate, "", numberFormatter)` returns. The old block computed `max(secondTaxableGross − d, 0)`, then a tax on that figure, then a total of `secondSubtotal − d`, plus the tax when the setting is off. The new method performs the identical calls in the identical order with the identical arguments. The only difference is that the parameter names are generic (`taxableGrossInCurrency`, `subtotalInCurrency`, `roundingAdjustment`, `rounding`, `symbol`), and the call sites pass the second and third fields into them. Because the second currency is still computed before the third, any side effects in `MultiCurrencyHelper` happen in the same order as before.

The label helper must produce the same strings. Each old call formatted `String.valueOf(double)` of a local through `formatDecimalString` and passed `baseSymbol, secondSymbol, thirdSymbol, secondRate, thirdRate`. The helper takes doubles, so `String.valueOf` receives the same primitive values, and it reads the same fields. The rows keep their original order: taxable, non-taxable, tax, nett. The non-taxable row still uses `nonTaxableTotal`, `secondNonTaxable` and `thirdNonTaxable` unchanged. The existing comment that labels show formatted but unrounded values stays true, and I repeat it on the helper.

Reading the setting once keeps the first call just after the taxable amount is floored. That is where the base branch already made it. The later reads inside the converted blocks disappear. Nothing in this method changes the setting between the old reads, so within one callback all three almost certainly returned the same value. The visible result therefore does not change, and the single read simply makes that guarantee explicit.

I also check the comments the restructuring would otherwise make false. The comment on the base branch says the taxable amount already contains tax when `isApp021Enabled` is on, and I extend it to say the flag is read once and shared with the converted currencies. The "works the same way as the second currency" comment has no place left, because both now call one method. The note that a disabled currency's zeros are recorded as its nett beside a non-positive rate moves into `computeConverted`. The field Javadoc saying `secondRoundingAdjustment` and `secondRounding` go unchanged to `buildConvertedValues` with the converted total remains accurate.

Nothing outside the class depends on these internals. The activity constructs the watcher with the same long argument list, and that constructor and its fields are untouched. The new nested type and both helper methods are private or package-private within the class, so no caller signature moves. `List` and `ChargeResult` remain imported and used, now inside the helper.

A test should cover several things. It should fix a currency with rate 0 and with a negative rate, and check that its taxable, tax and nett rows show zero and that `setSecondCurrencyNett` receives 0. With a positive rate, it should assert that the stored second nett equals the nett shown in the row. It should run the 200 / 150 / 6% / 10 example with the setting both on and off and compare the base figures to 198.4 and 190. It should confirm that a discount equal to the subtotal is accepted and that a larger one still only sets the error, leaving every label as it was. Finally, it should check that a discount larger than `secondTaxableGross` floors that currency's taxable at zero while its total still drops by the full converted discount.

@@ -151,7 +151,9 @@
         double nettTotal;
         // With isApp021Enabled the taxable amount already contains tax: at taxRate 6, taxable 106
         // yields tax 6 and a before-tax figure of 100, and nett is simply subtotal minus discount.
-        if (AppSettingsChecker.isApp021Enabled(this.activity.getApplicationContext())) {
+        // The setting is read once here and the same rule is applied to every converted currency.
+        boolean taxInclusive = AppSettingsChecker.isApp021Enabled(this.activity.getApplicationContext());
+        if (taxInclusive) {
             tax = TaxCalculator.calculateInclusiveTax(Double.valueOf(this.taxRate), Double.valueOf(taxableAmount));
             nettTotal = this.subtotal - discount;
             double totalBeforeTax = this.activity.numberFormatter.formatTwoDecimals(Double.valueOf(taxableAmount)) - this.activity.numberFormatter.formatTwoDecimals(Double.valueOf(tax));
@@ -164,69 +166,10 @@
             ((TextView) this.activity.findViewById(R.id.value_total_before_tax)).setVisibility(View.GONE);
             ((TextView) this.activity.findViewById(R.id.title_total_before_tax)).setVisibility(View.GONE);
         }
-        double secondTaxable;
-        double secondTax;
-        double secondNettTotal;
-        double secondAdjustedTotal;
-        // The second currency is used only when secondRate is positive; otherwise its figures
-        // show as zero.
-        if (this.secondRate > 0.0d) {
-            // Converts the discount into this currency first, so that secondTaxableGross as the taxable base
-            // and secondSubtotal as the total base are reduced in their own units.
-            double secondDiscount = MultiCurrencyHelper.INSTANCE.buildSecondCurrencyValues(discount, this.secondRate, "", this.activity.numberFormatter).get(0).getAmount();
-            secondTaxable = this.secondTaxableGross - secondDiscount;
-            if (secondTaxable < 0.0d) {
-                secondTaxable = 0.0d;
-            }
-            double secondTotal;
-            if (AppSettingsChecker.isApp021Enabled(this.activity.getApplicationContext())) {
-                secondTax = TaxCalculator.calculateInclusiveTax(Double.valueOf(this.taxRate), Double.valueOf(secondTaxable));
-                secondTotal = this.secondSubtotal - secondDiscount;
-            } else {
-                secondTax = TaxCalculator.calculateTax(Double.valueOf(this.taxRate), Double.valueOf(secondTaxable));
-                secondTotal = (this.secondSubtotal - secondDiscount) + secondTax;
-            }
-            // The first result from buildConvertedValues feeds both the displayed nett and the
-            // stored figure, so the two are equal.
-            List<ChargeResult> secondResults = MultiCurrencyHelper.INSTANCE.buildConvertedValues(secondTotal, this.secondRoundingAdjustment, this.secondRate, this.secondRounding, this.secondSymbol, this.activity.numberFormatter, true);
-            secondNettTotal = secondResults.get(0).getAmount();
-            secondAdjustedTotal = secondResults.get(0).getAmount();
-        } else {
-            // These zeros make salesTotals record 0 as this currency's nett, next to its
-            // non-positive rate.
-            secondNettTotal = 0.0d;
-            secondAdjustedTotal = 0.0d;
-            secondTax = 0.0d;
-            secondTaxable = 0.0d;
-        }
-        double thirdTaxable;
-        double thirdTax;
-        double thirdNettTotal;
-        double thirdAdjustedTotal;
-        // Works the same way as the second currency, using thirdRate, thirdTaxableGross and thirdSubtotal.
-        if (this.thirdRate > 0.0d) {
-            double thirdDiscount = MultiCurrencyHelper.INSTANCE.buildSecondCurrencyValues(discount, this.thirdRate, "", this.activity.numberFormatter).get(0).getAmount();
-            thirdTaxable = this.thirdTaxableGross - thirdDiscount;
-            if (thirdTaxable < 0.0d) {
-                thirdTaxable = 0.0d;
-            }
-            double thirdTotal;
-            if (AppSettingsChecker.isApp021Enabled(this.activity.getApplicationContext())) {
-                thirdTax = TaxCalculator.calculateInclusiveTax(Double.valueOf(this.taxRate), Double.valueOf(thirdTaxable));
-                thirdTotal = this.thirdSubtotal - thirdDiscount;
-            } else {
-                thirdTax = TaxCalculator.calculateTax(Double.valueOf(this.taxRate), Double.valueOf(thirdTaxable));
-                thirdTotal = (this.thirdSubtotal - thirdDiscount) + thirdTax;
-            }
-            List<ChargeResult> thirdResults = MultiCurrencyHelper.INSTANCE.buildConvertedValues(thirdTotal, this.thirdRoundingAdjustment, this.thirdRate, this.thirdRounding, this.thirdSymbol, this.activity.numberFormatter, true);
-            thirdNettTotal = thirdResults.get(0).getAmount();
-            thirdAdjustedTotal = thirdResults.get(0).getAmount();
-        } else {
-            thirdAdjustedTotal = 0.0d;
-            thirdNettTotal = 0.0d;
-            thirdTax = 0.0d;
-            thirdTaxable = 0.0d;
-        }
+        // Each converted currency gets the same discount and the same tax rule as the base one,
+        // worked out in its own units; the second currency is computed before the third.
+        ConvertedFigures secondFigures = computeConverted(discount, this.secondRate, this.secondTaxableGross, this.secondSubtotal, this.secondRoundingAdjustment, this.secondRounding, this.secondSymbol, taxInclusive);
+        ConvertedFigures thirdFigures = computeConverted(discount, this.thirdRate, this.thirdTaxableGross, this.thirdSubtotal, this.thirdRoundingAdjustment, this.thirdRounding, this.thirdSymbol, taxInclusive);
         ((TextView) this.activity.findViewById(R.id.title_discount)).setText(this.activity.getString(R.string.discount) + " (" + this.activity.numberFormatter.formatDecimalString(discountPercent) + "%)");
         // The summary stores values rounded by numberFormatter, while the labels below show formatted
         // values that have not been rounded.
@@ -240,12 +183,68 @@
         // Rates are stored without formatting, so a disabled currency is saved with its zero or
         // negative rate and a nett of 0.
         activity.salesTotals.setSecondCurrencyRate(secondRate);
-        activity.salesTotals.setSecondCurrencyNett(activity.numberFormatter.formatTwoDecimals(Double.valueOf(secondAdjustedTotal)).doubleValue());
+        activity.salesTotals.setSecondCurrencyNett(activity.numberFormatter.formatTwoDecimals(Double.valueOf(secondFigures.nett)).doubleValue());
         activity.salesTotals.setThirdCurrencyRate(thirdRate);
-        activity.salesTotals.setThirdCurrencyNett(activity.numberFormatter.formatTwoDecimals(Double.valueOf(thirdAdjustedTotal)).doubleValue());
-        ((TextView) activity.findViewById(R.id.value_taxable_amount)).setText(MultiCurrencyHelper.INSTANCE.formatCurrencyLine(activity.numberFormatter.formatDecimalString(String.valueOf(taxableAmount)), activity.numberFormatter.formatDecimalString(String.valueOf(secondTaxable)), activity.numberFormatter.formatDecimalString(String.valueOf(thirdTaxable)), baseSymbol, secondSymbol, thirdSymbol, secondRate, thirdRate));
-        ((TextView) activity.findViewById(R.id.value_non_taxable_amount)).setText(MultiCurrencyHelper.INSTANCE.formatCurrencyLine(activity.numberFormatter.formatDecimalString(String.valueOf(nonTaxableTotal)), activity.numberFormatter.formatDecimalString(String.valueOf(secondNonTaxable)), activity.numberFormatter.formatDecimalString(String.valueOf(thirdNonTaxable)), baseSymbol, secondSymbol, thirdSymbol, secondRate, thirdRate));
-        ((TextView) activity.findViewById(R.id.value_tax)).setText(MultiCurrencyHelper.INSTANCE.formatCurrencyLine(activity.numberFormatter.formatDecimalString(String.valueOf(tax)), activity.numberFormatter.formatDecimalString(String.valueOf(secondTax)), activity.numberFormatter.formatDecimalString(String.valueOf(thirdTax)), baseSymbol, secondSymbol, thirdSymbol, secondRate, thirdRate));
-        ((TextView) activity.findViewById(R.id.value_nett_total)).setText(MultiCurrencyHelper.INSTANCE.formatCurrencyLine(activity.numberFormatter.formatDecimalString(String.valueOf(nettTotal)), activity.numberFormatter.formatDecimalString(String.valueOf(secondNettTotal)), activity.numberFormatter.formatDecimalString(String.valueOf(thirdNettTotal)), baseSymbol, secondSymbol, thirdSymbol, secondRate, thirdRate));
+        activity.salesTotals.setThirdCurrencyNett(activity.numberFormatter.formatTwoDecimals(Double.valueOf(thirdFigures.nett)).doubleValue());
+        showCurrencyLine(R.id.value_taxable_amount, taxableAmount, secondFigures.taxable, thirdFigures.taxable);
+        showCurrencyLine(R.id.value_non_taxable_amount, nonTaxableTotal, secondNonTaxable, thirdNonTaxable);
+        showCurrencyLine(R.id.value_tax, tax, secondFigures.tax, thirdFigures.tax);
+        showCurrencyLine(R.id.value_nett_total, nettTotal, secondFigures.nett, thirdFigures.nett);
+    }
+
+    /**
+     * Taxable amount, tax and nett total of one converted currency after the discount. A disabled
+     * currency is represented by all three being 0.
+     */
+    static final class ConvertedFigures {
+        static final ConvertedFigures ZERO = new ConvertedFigures(0.0d, 0.0d, 0.0d);
+        final double taxable;
+        final double tax;
+        final double nett;
+
+        ConvertedFigures(double taxable, double tax, double nett) {
+            this.taxable = taxable;
+            this.tax = tax;
+            this.nett = nett;
+        }
+    }
+
+    /**
+     * Applies the base-currency discount to one converted currency. The discount is converted with
+     * rate first, so taxableGrossInCurrency as the taxable base and subtotalInCurrency as the total
+     * base are reduced in their own units. The total then goes through buildConvertedValues with
+     * this currency's rounding settings; its first result feeds both the displayed nett and the
+     * stored figure, so the two are equal.
+     */
+    private ConvertedFigures computeConverted(double discount, double rate, double taxableGrossInCurrency, double subtotalInCurrency, double roundingAdjustment, double rounding, String symbol, boolean taxInclusive) {
+        // The currency is used only when its rate is positive.
+        if (rate > 0.0d) {
+            double convertedDiscount = MultiCurrencyHelper.INSTANCE.buildSecondCurrencyValues(discount, rate, "", this.activity.numberFormatter).get(0).getAmount();
+            double taxable = taxableGrossInCurrency - convertedDiscount;
+            if (taxable < 0.0d) {
+                taxable = 0.0d;
+            }
+            double tax;
+            double total;
+            if (taxInclusive) {
+                tax = TaxCalculator.calculateInclusiveTax(Double.valueOf(this.taxRate), Double.valueOf(taxable));
+                total = subtotalInCurrency - convertedDiscount;
+            } else {
+                tax = TaxCalculator.calculateTax(Double.valueOf(this.taxRate), Double.valueOf(taxable));
+                total = (subtotalInCurrency - convertedDiscount) + tax;
+            }
+            List<ChargeResult> results = MultiCurrencyHelper.INSTANCE.buildConvertedValues(total, roundingAdjustment, rate, rounding, symbol, this.activity.numberFormatter, true);
+            return new ConvertedFigures(taxable, tax, results.get(0).getAmount());
+        }
+        // Otherwise its figures show as zero, and these zeros make salesTotals record 0 as this
+        // currency's nett, next to its non-positive rate.
+        return ConvertedFigures.ZERO;
+    }
+
+    /**
+     * Writes one summary row in up to three currencies; the amounts are formatted but not rounded.
+     */
+    private void showCurrencyLine(int viewId, double baseAmount, double secondAmount, double thirdAmount) {
+        ((TextView) this.activity.findViewById(viewId)).setText(MultiCurrencyHelper.INSTANCE.formatCurrencyLine(this.activity.numberFormatter.formatDecimalString(String.valueOf(baseAmount)), this.activity.numberFormatter.formatDecimalString(String.valueOf(secondAmount)), this.activity.numberFormatter.formatDecimalString(String.valueOf(thirdAmount)), this.baseSymbol, this.secondSymbol, this.thirdSymbol, this.secondRate, this.thirdRate));
     }
 }
